The boss list checks leave gaps. On the find screen the boys' tab is tried, but nothing shows that a girl who ordered lately turns up on the girls' tab. On the my-boss screen only one boss ever exists, so a count stuck at one, a row that opens the wrong person, or a list that also takes in other companions' bosses would go unnoticed. Cover the girls' tab, and a companion with two bosses while a third person orders elsewhere. Everything checked today must stay checked, since companions rely on these lists to reach the right person.

The find-boss check places an order as a new user, opens the screen, pulls the unfiltered tab until that user appears, and then turns to the boys' tab. There it sees that the call carries `male` and that the answer to the same filter does not contain the boss, who is a girl. That is a negative result only: nothing here selects the tab at index 2 on this screen.

A negative on its own is weak. A backend that answers any filtered request with an empty list satisfies the boys' check perfectly, because `position` gives -1 for an empty list just as it does for a correctly filtered one. The missing half is the positive one: under the filter that fits her, the boss must actually be found.

The my-boss check has a similar thinness. One user orders from the signed-in companion, the count must read `1`, row 0 is tapped, and the info page must open with that user's `account_id`. With a single row there is no way to be wrong about which row was tapped, and with a single boss there is no way to see whether the count moves at all.

Taking two bosses, A and B, makes this concrete. Suppose the adapter's click handler always used the first row's data. Under the present lines the only row is A, the tap on row 0 yields A's `account_id`, and the check passes. With both A and B listed, tapping B's row yields A's `account_id` where B's is expected, and the comparison fails as it should.

The same goes for ownership. In the present scenario the only order it places is for `me`, so a list that ignored which companion received the order might still look right, depending on what else the backend holds at that moment. I want a third user who deliberately orders from a different companion, and then an explicit statement that she is absent from the screen's rows and from the answer for the `new` filter.

For the girls' tab I follow the shape of the existing scenario: a new user orders from another new companion, a companion signs in, the screen is launched. I then select index 2 and expect `female`. That value is an inference from `male` on the neighbouring tab and from the comment calling the boss a girl; it is probably right, and if the tab sends something else the assertion says so plainly instead of hiding it.

Timing matters there. Launching the screen makes a call to the same path, so if I take the reference call for the tab too early, the launch's own call could be mistaken for the tab's. I therefore let `OrderScreens.newCall` observe the launch call first, and only afterwards switch tabs.

Finding the boss on that tab needs the same paging as on the first. The existing comment notes that past one page of bosses the newest comes on a later one. Asking the API directly for the girls and searching the answer would be shorter, but if that answer is only a first page it could miss her for no good reason. Pulling the screen's own list until she shows is the sounder choice, and it also exercises the tab's rows.

That means the polling loop is wanted twice, so it moves into a helper that takes a fragment and a nickname and returns the row. It keeps its behaviour: first wait until the list has any row, then on each miss call `autoLoadmore`, with the limit still at 15000 ms. The tab switch also becomes a helper, since reading the last call, selecting, idling and reading the new call already stands in both scenarios, as does the tap that must open `InfoActivity` for a given `account_id`.

Sharing these does not loosen the present checks. The boys' tab still has to send `male`, my-boss tab 2 still has to send `new`, and the info page assertions keep both the class name and the `account_id`. The 650 pause moves along with the tap, so two taps in a row, as the two-boss scenario needs, are set apart the same way the row tap and the chat tap already are. In the find scenario `next` is then first needed for the explanation screen, so it is declared there.

In the two-boss scenario I do not use the paging helper. It depends on the refresh layout, and these lines only show that for the find screen; whether the my-boss page carries the same id would have to be checked. Two rows probably fit in one page anyway, so waiting until both nicknames are present is enough. It does assume that my-boss rows carry a `nickname` as the find rows do, which is likely for a list of people.

I look the rows up by nickname and not by fixed index, because nothing here states how two bosses are sorted. Row 0 is safe only while there is a single boss. The count, by contrast, can be exact: `2` for two users with one order each, with the third user's order not included. I deliberately leave out one user ordering twice, since whether the number counts people or orders is not settled by these lines.

The filter behind the my-boss tab at index 1 I leave alone as well. The value it sends does not appear here, and pinning a guess would make a failure say more about me than about the app. The `new` filter is different: it is already known, and both bosses ordered today, so its answer should hold exactly two entries and not the stranger.

Finally, the comment on `page` says both tests use index 0. With the girls' tab reading the fragment at index 2 that is no longer true, so it has to describe indexes as following the tabs. That correspondence is itself an assumption about the activity's list; if it were wrong, the boss would be sought in the wrong fragment, which is worth remembering should that check ever fail while the `female` assertion passes.

@@ -8,6 +8,7 @@
  */
 package net.welvetec.mixin.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,48 +65,47 @@
         assertEquals("", call.getString("sex"));
         Fragment all = page(activity, 0);
         ListView list = all.getView().findViewById(R.id.listView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getCount() > 0));
-        // Past a page of bosses the newest comes on a later one: pulled up for as a person would.
-        SmartRefreshLayout more = all.getView().findViewById(R.id.refreshLayout);
-        // Each poll that misses the boss asks for the next page with autoLoadmore; the 15000 ms
-        // limit allows for several pages.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            if (position(list, boss.getString("nickname")) >= 0) return true;
-            more.autoLoadmore();
-            return false;
-        }, 15000));
-        int row = position(list, boss.getString("nickname"));
+        int row = loadUntilShown(all, boss.getString("nickname"));
         // A fresh row view is built for the found position so its click areas can be pressed
         // without scrolling.
         View item = list.getAdapter().getView(row, null, list);
 
-        OrderScreens.settle(650);
-        // Tapping the row opens the boss's info page with its account_id.
-        item.findViewById(R.id.ll_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(boss.getString("account_id"), next.getStringExtra("account_id"));
+        assertVisits(activity, item, boss);
         OrderScreens.settle(650);
         item.findViewById(R.id.tv_chat).performClick();
         // The chat button starts the private message screen.
         assertEquals(MessageP2PActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The explanation is the note of the list.
         OrderScreens.click(activity, "说明");
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // The explanation opens as an activity whose message extra is the list's note.
         assertEquals(DialogExplainNormal.class.getName(), next.getComponent().getClassName());
         assertEquals("近三天下过单的老板", next.getStringExtra("message"));
 
         // The boys' tab asks for boys only: the boss (a girl) is not among them.
-        before = BackendServer.lastCall(FIND);
-        ((XTabLayout) activity.findViewById(R.id.tabers)).getTabAt(1).select();
-        AppTestSupport.idle();
         // Selecting tab 1 makes a new call with sex set to male.
-        assertEquals("male", OrderScreens.newCall(FIND, before).getString("sex"));
+        assertEquals("male", select(activity, 1, FIND).getString("sex"));
         // The same filter asked directly through the API confirms the boss is absent, independent
         // of what the list shows.
         assertEquals(-1, position(OrderScreens.api(FIND, me.getString("token"), "sex", "male").getJSONObject("data").getJSONArray("list"),
                 boss.getString("nickname")));
+    }
+
+    @Test
+    public void girlWhoOrderedLatelyIsFoundOnTheGirlsTab() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        OrderScreens.order(boss, OrderScreens.newCompanion(), 1, false);
+        OrderScreens.signInCompanion();
+        JSONObject before = BackendServer.lastCall(FIND);
+        FindBossActivity activity = OrderScreens.launch(FindBossActivity.class);
+        // The launch's own call is seen first, so that it is not taken for the tab's.
+        OrderScreens.newCall(FIND, before);
+        assertEquals("female", select(activity, 2, FIND).getString("sex"));
+        // The boss (a girl) is listed there, and her row opens her own info page.
+        Fragment girls = page(activity, 2);
+        int row = loadUntilShown(girls, boss.getString("nickname"));
+        ListView list = girls.getView().findViewById(R.id.listView);
+        assertVisits(activity, list.getAdapter().getView(row, null, list), boss);
     }
 
     @Test
@@ -124,21 +124,42 @@
         // The count must read 1, the single order placed above.
         assertTrue(AppTestSupport.waitFor(() -> "1".equals(((TextView) all.getView().findViewById(R.id.tv_boss_num)).getText().toString())));
         ListView list = all.getView().findViewById(R.id.listView);
-        OrderScreens.settle(650);
         // Row 0 is that boss, and tapping it opens its info page.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(boss.getString("account_id"), next.getStringExtra("account_id"));
+        assertVisits(activity, list.getAdapter().getView(0, null, list), boss);
 
         // This week's new bosses: the boss ordered today.
-        before = BackendServer.lastCall(MINE);
-        ((XTabLayout) activity.findViewById(R.id.tabers)).getTabAt(2).select();
-        AppTestSupport.idle();
         // Tab index 2 sends week set to new, and the API answer for that filter must hold one
         // boss.
-        assertEquals("new", OrderScreens.newCall(MINE, before).getString("week"));
+        assertEquals("new", select(activity, 2, MINE).getString("week"));
         assertEquals(1, OrderScreens.api(MINE, me.getString("token"), "week", "new").getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
+    public void onlyBossesWhoOrderedFromMeAreMine() throws Exception {
+        // The stranger orders from another companion and must stay off the signed-in one's list.
+        JSONObject stranger = OrderScreens.newUser();
+        OrderScreens.order(stranger, OrderScreens.newCompanion(), 1, false);
+        JSONObject me = OrderScreens.signInCompanion();
+        JSONObject first = OrderScreens.newUser();
+        JSONObject second = OrderScreens.newUser();
+        OrderScreens.order(first, me, 1, false);
+        OrderScreens.order(second, me, 1, false);
+        MyBossActivity activity = OrderScreens.launch(MyBossActivity.class);
+        Fragment all = page(activity, 0);
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(((TextView) all.getView().findViewById(R.id.tv_boss_num)).getText().toString())));
+        ListView list = all.getView().findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> position(list, first.getString("nickname")) >= 0
+                && position(list, second.getString("nickname")) >= 0));
+        assertEquals(-1, position(list, stranger.getString("nickname")));
+        // Each row opens its own boss, whichever of the two comes first.
+        assertVisits(activity, list.getAdapter().getView(position(list, first.getString("nickname")), null, list), first);
+        assertVisits(activity, list.getAdapter().getView(position(list, second.getString("nickname")), null, list), second);
+
+        // Both ordered today, so both are new this week; the stranger is not counted there either.
+        com.alibaba.fastjson.JSONArray fresh = OrderScreens.api(MINE, me.getString("token"), "week", "new")
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(2, fresh.size());
+        assertEquals(-1, position(fresh, stranger.getString("nickname")));
     }
 
     /**
@@ -167,8 +188,48 @@
     }
 
     /**
-     * The unchecked cast assumes the private fragments field holds fragments; both tests use index
-     * 0, the tab sent with an empty filter.
+     * Pulls a find tab's list up until the boss is on it, and returns the boss's row.
+     */
+    private static int loadUntilShown(Fragment tab, String nickname) throws Exception {
+        ListView list = tab.getView().findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() > 0));
+        // Past a page of bosses the newest comes on a later one: pulled up for as a person would.
+        SmartRefreshLayout more = tab.getView().findViewById(R.id.refreshLayout);
+        // Each poll that misses the boss asks for the next page with autoLoadmore; the 15000 ms
+        // limit allows for several pages.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            if (position(list, nickname) >= 0) return true;
+            more.autoLoadmore();
+            return false;
+        }, 15000));
+        return position(list, nickname);
+    }
+
+    /**
+     * Switches to a tab and returns the list call that the switch made.
+     */
+    private static JSONObject select(Activity activity, int index, String path) throws Exception {
+        JSONObject before = BackendServer.lastCall(path);
+        ((XTabLayout) activity.findViewById(R.id.tabers)).getTabAt(index).select();
+        AppTestSupport.idle();
+        return OrderScreens.newCall(path, before);
+    }
+
+    /**
+     * Taps a row and checks that the boss's info page opens with its account_id. The pause sets
+     * the tap apart from an earlier one.
+     */
+    private static void assertVisits(Activity activity, View item, JSONObject boss) throws Exception {
+        OrderScreens.settle(650);
+        item.findViewById(R.id.ll_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(boss.getString("account_id"), next.getStringExtra("account_id"));
+    }
+
+    /**
+     * The unchecked cast assumes the private fragments field holds fragments, in the order of the
+     * tabs; index 0 is the tab sent with an empty filter.
      */
     @SuppressWarnings("unchecked")
     private static Fragment page(Object activity, int index) throws Exception {
